Excel can only be asked about one file extension at a time: the extension check says yes or no for a single value. There is no way to get the full set of extensions that the installed Excel can open. A caller that wants to build a file-selection filter, or to show the user what can be opened, has to guess candidates and probe them one by one. Each probe walks all of Excel's file converters again.

We want three things:
- A way to get every extension the installed Excel can open: lower case, without a dot, sorted, and empty when Excel is missing.
- A ready-made "*.ext;*.ext" filter string built from that set.
- The single-extension check must keep its current answers, but it should now draw from the same source.

One visible difference is acceptable: an empty string must no longer count as an openable extension.

Apart from the Mac replacement IsMSExcelMacExtension, the only extension-related entry point today is IsMSExcelExtension. It fetches the Excel application through GetExcel and lower-cases the argument. It then answers true right away for "xls", and for "xlsx" when GetMSExcelVersion() is at least GetMS2007(). Otherwise it walks excel.getFileConverters() from index 1 to getCount(). For each converter it splits getExtensions() on "[^a-z0-9]+" and returns true on the first converter whose pieces contain the extension. A ComJniException during the walk yields false, and a missing Excel yields false.

This logic knows how to produce the list of openable extensions, but it only ever uses it to answer a yes/no question and throws the rest away. That is the gap. Anything wanting the list, for example a file chooser filter in the front end, would have to call IsMSExcelExtension with a guessed list of candidates. Every call re-enumerates the converters. Extensions the caller did not think of would never be found at all.

I will turn the enumeration into a method of its own that returns the whole set. I will use a TreeSet so the result is sorted and free of duplicates, and wrap it with Collections.unmodifiableSet so nobody can alter it by accident. The order of the rules stays as it is. When GetExcel returns null the set is empty. "xls" is always in it. "xlsx" is added under exactly the same version comparison as today. After that every converter's extension string is split and merged in.

IsMSExcelExtension then shrinks to lower-casing its argument and asking whether the set contains it. I prefer this over keeping two parallel loops, one that short-circuits and one that collects. Two copies of the "xls / xlsx / converter" rules would drift apart the first time someone touches one of them. The cost is that the check no longer stops at the first matching converter and always walks all of them. The converter count of an Excel installation is small, and the check is not called in a tight loop, so I accept that.

I have to make sure the yes/no answers really stay the same, including around the exception. Today a ComJniException halfway through the converter loop means false. But any match in an earlier converter has already returned true before the exception could happen. So I catch the exception in the collecting method and keep whatever was gathered up to that point, instead of discarding it. Then an extension found before the failing converter is still reported, and one that would only have been found after it is still not reported. That is the same outcome as the short-circuit loop. Discarding everything on error would make "xls" vanish whenever a converter misbehaves, which would break the current behaviour.

The splitting moves into a small private helper that lower-cases the converter string, splits on the same pattern "[^a-z0-9]+" and adds each piece. The one deliberate difference is here. Java's split keeps a leading empty piece when the string starts with a separator. An entry such as "*.txt" therefore splits into "" and "txt". Today that empty piece sits in the list that contains() searches. As a result IsMSExcelExtension("") answers true as soon as any converter string begins with a non-alphanumeric character. That is plainly not intended, and in a returned set an empty entry would also produce a useless "*." filter entry. So the helper skips empty pieces. The task names this as the one caller-visible difference.

I keep the null behaviour as it is. If the argument of IsMSExcelExtension is null, toLowerCase throws a NullPointerException, before and after. If a converter returns null from getExtensions, the helper's toLowerCase throws, just as the old inline toLowerCase did. I do not want to quietly change what escapes from this method beyond the empty-string case.

Take a single converter whose string is "*.txt", with no Excel version rule matching. Today IsMSExcelExtension("txt") splits "*.txt" into "" and "txt" and returns true, and IsMSExcelExtension("") also returns true because of the leading empty piece. With the new lines the set is {"txt", "xls"} plus "xlsx" when the version allows. "txt" still gives true, "" gives false, "xls" gives true as before, and "doc" stays false unless some converter lists it.

The second addition is the filter string for file dialogs. It iterates the sorted set and joins the entries as "*." plus the extension, separated by ';'. With Excel 2007 or later and no converters, the set is {"xls", "xlsx"} and the filter is "*.xls;*.xlsx". Without Excel the set is empty and the filter is the empty string, so a caller can test for that directly. I use a plain StringBuilder and the Iterator type that is already imported, which matches how the file iterates elsewhere.

Both new methods are protected static, like IsMSExcelExtension and the version helpers around them. That way they live at the same level as the existing queries and are reachable from the same package code that already calls the static methods here. I place the collecting method directly after IsMSExcelExtension, since the two belong together. The split helper goes before the version getter, next to the other private static helpers. The filter method goes just before the Mac replacement method at the end.

On the Mac nothing new happens. The collecting method goes through GetExcel exactly as the old check did, so whatever that yields there is unchanged. IsMSExcelMacExtension stays the Mac-specific answer and is not touched.

The imports change accordingly. Collections, Set and TreeSet are needed. Arrays is no longer used once the contains() on Arrays.asList is gone, so that import goes rather than leaving a stale one behind.

A test should pin down several things:
- When Excel is present, the set contains "xls", and contains "xlsx" exactly when the version is at least 12.
- The set never contains the empty string.
- The set is sorted and cannot be modified.
- IsMSExcelExtension agrees with contains() for a few values, including "doc", which the existing test already expects to be false.
- The filter string is either empty or a ';'-separated list of "*."-prefixed entries, in the same order as the set.

Without Excel, the set should be empty, the filter empty, and IsMSExcelExtension("xls") false.

@@ -8,11 +8,13 @@
 
 import de.zenlatro.office.mac.MacExcelScriptEngine;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jcw.Excel.Application;
@@ -168,42 +170,64 @@
 	 */
 	protected static boolean IsMSExcelExtension( String extension )
 	{
+		extension = extension.toLowerCase();
+		return GetMSExcelExtensions().contains(extension);
+	}
+	
+	/**
+	 * Liefert alle Endungen (klein geschrieben, ohne Punkt, sortiert), die das installierte Ms Excel oeffnen kann.
+	 * Ist kein Excel vorhanden, ist die Menge leer.
+	 * @return
+	 */
+	protected static Set<String> GetMSExcelExtensions()
+	{
+		Set<String> extensions = new TreeSet<String>();
 		jcw.Excel.Application excel = GetExcel();
-		extension = extension.toLowerCase();
-		
-		if(excel != null)
-		{
-			if("xls".equals(extension)) 
-				return true;
+		
+		if(excel == null)
+			return Collections.unmodifiableSet(extensions);
+		
+		extensions.add("xls");
+		
+		if(GetMSExcelVersion() >= GetMS2007())
+			extensions.add("xlsx");
+		
+		try 
+		{
+			FileConverters fileconverters = (FileConverters) excel.getFileConverters();
 			
-			if("xlsx".equals(extension))
-				if(GetMSExcelVersion() >= GetMS2007())
-					return true;
-			
-			try 
+			for( int i = 1 ; i <= fileconverters.getCount() ; i++ )
 			{
-				FileConverters fileconverters = (FileConverters) excel.getFileConverters();
-				
-				for( int i = 1 ; i <= fileconverters.getCount() ; i++ )
-				{
-					Variant[] variant = new Variant[1];
-					variant[0] = new Variant(i);
-					FileConverter converter = fileconverters.item(variant);
-					String converter_extensions = converter.getExtensions().toLowerCase();
-					if( Arrays.asList(converter_extensions.split("[^a-z0-9]+")).contains(extension) )
-						return true;
-				}
-				return false;
-			} 
-			catch (ComJniException e)
-			{
-				return false;
+				Variant[] variant = new Variant[1];
+				variant[0] = new Variant(i);
+				FileConverter converter = fileconverters.item(variant);
+				AddConverterExtensions(converter.getExtensions(), extensions);
 			}
-		}
-		
-		return false;
-	}
-
+		} 
+		catch (ComJniException e)
+		{
+			//Die bis hierhin gelesenen Endungen bleiben gueltig
+		}
+		
+		return Collections.unmodifiableSet(extensions);
+	}
+
+	/**
+	 * Zerlegt die Endungsangabe eines Dateikonverters und fuegt die Endungen
+	 * klein geschrieben in die Menge ein. Leere Teile werden uebersprungen.
+	 * @param converter_extensions
+	 * @param extensions
+	 */
+	private static void AddConverterExtensions( String converter_extensions, Set<String> extensions )
+	{
+		String[] parts = converter_extensions.toLowerCase().split("[^a-z0-9]+");
+		for( int i = 0 ; i < parts.length ; i++ )
+		{
+			if( parts[i].length() > 0 )
+				extensions.add(parts[i]);
+		}
+	}
+	
 	/**
 	 * Liefert die Version
 	 * @return
@@ -611,6 +635,24 @@
 	}
 
 	/**
+	 * Liefert die oeffenbaren Endungen als Filter fuer Dateiauswahldialoge, z.B. "*.xls;*.xlsx".
+	 * Ist kein Excel vorhanden, wird ein leerer String geliefert.
+	 * @return
+	 */
+	protected static String GetMSExcelFileFilter()
+	{
+		StringBuilder filter = new StringBuilder();
+		Iterator<String> extension_it = GetMSExcelExtensions().iterator();
+		while( extension_it.hasNext() )
+		{
+			if( filter.length() > 0 )
+				filter.append(';');
+			filter.append("*.").append(extension_it.next());
+		}
+		return filter.toString();
+	}
+
+	/**
 	 * Diese Methode ist auf dem Mac Ersatz fuer Prüfung, ob Xls Interface vorhanden ist
 	 * @param extension
 	 * @return
